The resolve and multiResolve methods of the identity-carrying reference each name the owner-carrying assistant type twice in one dense conditional, so the identity path and the delegate path are hard to tell apart. Make the two paths read separately, without the repetition and with identical results.

Both methods make the same decision: if the assistant is an ElementOwnerResolveAssistant, the answer comes from resolveIdentity, otherwise from myRef. Each packs that into a single conditional expression that tests the type and then casts the same variable to the same type inside the first branch. The type name therefore appears four times for two decisions, and a test and its cast could drift apart if one were changed alone. The comments sit above the whole expression, although what they explain is mostly the identity branch.

I bind the assistant to a typed variable in the instanceof test and return early from the identity branch, leaving the delegate call as the plain last statement. The cast disappears, and each comment can move next to the return it describes. I considered a shared helper that makes the decision for both methods, but resolveIdentity may return null, so a null result could not also mean "not an owner-carrying assistant". The helper would need a second signal or a pair of callbacks, which is heavier than one short test in each method.

Take an ElementOwnerResolveAssistant whose lookup finds element E. Today resolve returns E and multiResolve returns JBIterable.of(E); afterwards they return the same, because the same calls receive the same arguments. If the lookup gives null, resolve still returns null and multiResolve still hands that null to JBIterable.of. With any other assistant, the test is false before and after, and source, meta and assistant go unchanged to myRef.resolve or myRef.multiResolve.

Signatures stay as they are, so code that obtains these references through createOpt needs no adjustment. A test should pin both methods with both sorts of assistant: the owner-carrying one must never reach the wrapped reference, and any other must return exactly what the wrapped reference returns. The case of an identity with no match in the owner deserves its own check, since it must not fall back to the delegate.

@@ -46,21 +46,23 @@
   public @Nullable <S extends BasicElement, T extends BasicElement> T resolve(@NotNull S source,
                                                                               @NotNull BasicMetaReferenceDesc<S, T> meta,
                                                                               @NotNull BasicResolveAssistant assistant) {
-    // With an owner-carrying assistant the source argument is ignored and the result comes only
-    // from the identity lookup; any other assistant resolves through the wrapped reference.
-    return assistant instanceof ElementOwnerResolveAssistant ? resolveIdentity(meta, (ElementOwnerResolveAssistant)assistant)
-                                                             : myRef.resolve(source, meta, assistant);
+    if (assistant instanceof ElementOwnerResolveAssistant eo) {
+      // The source argument is ignored here: the result comes only from the identity lookup.
+      return resolveIdentity(meta, eo);
+    }
+    return myRef.resolve(source, meta, assistant);
   }
 
   @Override
   public @NotNull <S extends BasicElement, T extends BasicElement> JBIterable<T> multiResolve(@NotNull S source,
                                                                                               @NotNull BasicMetaReferenceDesc<S, T> meta,
                                                                                               @NotNull BasicResolveAssistant assistant) {
-    // In identity mode this yields the single identity match instead of whatever candidates the
-    // wrapped reference would produce.
-    return assistant instanceof ElementOwnerResolveAssistant
-           ? JBIterable.of(resolveIdentity(meta, (ElementOwnerResolveAssistant)assistant))
-           : myRef.multiResolve(source, meta, assistant);
+    if (assistant instanceof ElementOwnerResolveAssistant eo) {
+      // This yields the single identity match instead of whatever candidates the wrapped
+      // reference would produce.
+      return JBIterable.of(resolveIdentity(meta, eo));
+    }
+    return myRef.multiResolve(source, meta, assistant);
   }
 
   private @Nullable <S extends BasicElement, T extends BasicElement> T resolveIdentity(@NotNull BasicMetaReferenceDesc<S, T> meta,
